In learn mode the trainings list goes stale. When the user comes back from the book viewer or the course viewer, or when the host activity asks the bookshelf to refresh its state, only the shelf is asked to reload. Shelf requests are skipped entirely in learn mode, so the trainings never update. Every login-state change also adds another copy of the list listener, so one update redraws the list several times. The trainings should refresh in both situations, with each update drawn exactly once, and nothing should change in shelf mode.

At present, onViewerQuit sets needReload and calls sendGetDataBroadcast(false). Both the ViewerQuitEvent and the CourseViewerQuitEvent subscribers lead there. sendGetDataBroadcast returns at once when learnMode is true. So when a user finishes a course and returns, a learn-mode user gets no refresh at all, and the progress shown in the trainings list stays as it was. onRefreshState, which the host activity calls, has the same gap. Apart from the pageLoaded check at the top, its body sits inside if (!learnMode), and learn mode has no other branch.

A second weakness makes simply calling loadLearnData more often a bad idea. Every call in learn mode runs viewModel.getTrainings().observe(getViewLifecycleOwner(), this::showLearnList). The method reference creates a new observer object each time, so LiveData accepts each one as a separate observer. onActivityCreated calls reloadData once, and each onLoginStateChanged or onLogout in learn mode calls loadLearnData again. Take the first call plus two LearnStateChangeEvents: three observers are attached, and one published training list runs showLearnList three times. That means three setNewData calls and three finishRefresh calls. Adding viewer-quit refreshes on top would grow that count with every book the user closes.

My plan is to split loadLearnData into two parts. The refresh happens on every call. The observer is attached only when none is attached for the current view. A boolean field records that, and onDestroyView resets it. The observer is tied to the view lifecycle owner, so it is removed when the view goes away and must be attached again for the next view. I also skip attaching when getView() is null. Both the receiver and the event bus are registered from onCreate to onDestroy, so a viewer-quit event can arrive while there is no view. Calling getViewLifecycleOwner then would throw. In that case the refresh still starts. When the view returns, onActivityCreated calls reloadData, which attaches the observer, and LiveData hands it the latest value.

Another option is to move the observe call into onActivityCreated and drop it from loadLearnData entirely. I prefer keeping it next to the refresh behind the flag. loadLearnData is reached from several paths, including a logout that switches into learn mode, and each path should end up with exactly one observer whichever runs first.

viewModel is only assigned in onActivityCreated, but onActivityCreated calls onRefreshState before that assignment. Once onRefreshState refreshes learn data, that first call would hit a null viewModel. loadLearnData therefore also returns when viewModel is null. That startup call then does nothing in learn mode, and the reloadData that follows a few lines later does the real work. An event arriving between onCreate and onActivityCreated is covered by the same check.

onViewerQuit keeps setting needReload and sending the shelf broadcast exactly as now, and then calls reloadData. reloadData is already a no-op outside learn mode, and the broadcast is a no-op inside it, so each mode does only its own work. onRefreshState gains an else branch that calls reloadData. The shelf branch, with its handleBookAction and loadInBackground calls, is untouched. Both new refreshes pass firstPage as false. This matches onLogout and leaves pull-to-refresh and onLoginStateChanged as the only paths that go back to the first page.

Two examples show the difference. A learn-mode user quits the course viewer. Today needReload becomes true and nothing else happens. Afterwards viewModel.refresh(false) runs, the single observer gets the new list, and showLearnList runs once. A shelf-mode user quits the book viewer. Both today and afterwards, needReload becomes true and a BS_GET_DATA broadcast with KEY_BS_UPDATE_FLAG false goes out. The added reloadData returns immediately.

A test should check three things. After onActivityCreated followed by two LearnStateChangeEvents, one published training list reaches showLearnList once. A CourseViewerQuitEvent in learn mode calls refresh(false) on the view model. In shelf mode, the same event produces only the broadcast. It should also cover destroying and recreating the view: the observer has to be attached again, and the list must still update.

@@ -161,6 +161,11 @@
     private boolean learnMode;
     private LearnViewModel viewModel;
     private LearnAdapter learnAdapter;
+    /**
+     * True once showLearnList observes the trainings for the current view; onDestroyView resets
+     * it, because the observer goes away with the view lifecycle.
+     */
+    private boolean learnObserved;
 
     /**
      * Sends each registered local broadcast to its handler; workerFlag is -1 when the intent has
@@ -272,18 +277,28 @@
     }
 
     /**
-     * Refreshes the learn data without asking for the first page; outside learn mode it does
-     * nothing.
+     * Refreshes the learn data without asking for the first page; outside learn mode, or before
+     * the view model exists, it does nothing.
      */
     private void reloadData() {
         loadLearnData(false);
     }
 
     private void loadLearnData(boolean firstPage) {
-        if (!learnMode) return;
+        if (!learnMode || viewModel == null) return;
         // The refresh is started before observing, and the observer is tied to the view lifecycle,
-        // so showLearnList runs for each training list published while the view exists.
+        // so showLearnList runs once for each training list published while the view exists.
         viewModel.refresh(firstPage);
+        observeTrainings();
+    }
+
+    /**
+     * Attaches showLearnList at most once per view, so repeated refreshes do not stack observers.
+     * Without a view nothing is attached; the next view attaches it through reloadData.
+     */
+    private void observeTrainings() {
+        if (learnObserved || getView() == null) return;
+        learnObserved = true;
         viewModel.getTrainings().observe(getViewLifecycleOwner(), this::showLearnList);
     }
 
@@ -827,6 +842,7 @@
 
     @Override
     public void onDestroyView() {
+        learnObserved = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -889,11 +905,13 @@
     }
 
     /**
-     * needReload makes the cover load again even when the first book is unchanged.
+     * needReload makes the cover load again even when the first book is unchanged. In learn mode
+     * the shelf request is skipped and the trainings are refreshed instead.
      */
     private void onViewerQuit() {
         needReload = true;
         sendGetDataBroadcast(false);
+        reloadData();
     }
 
     @Override
@@ -908,6 +926,9 @@
             }
 
             loadInBackground();
+        } else {
+            // The host activity's refresh also brings the trainings up to date in learn mode.
+            reloadData();
         }
     }
 }
